Writing values declared as Object repeats the full adapter resolution for every single value, even when the same few runtime classes keep coming back. Make repeated writes of already seen classes cheaper, since large untyped documents go through this path constantly. The JSON output must stay the same.

For every non-null value, write calls this.gson.getAdapter(value.getClass()). Gson keeps resolved adapters itself, but the Class overload first builds a TypeToken for the class and then uses that token as the key for its own lookup. So each string or number written through this adapter pays for a short-lived token and a generic type hash, only to get the adapter the previous value of that class already got. Untyped data tends to hold many values of very few classes, so nearly all of that work is repetition.

I keep a map from runtime class to resolved adapter on the instance and ask Gson only on a miss. A Class key needs no wrapper and hashes cheaply. Remembering just the last class would be smaller, but it would miss constantly on records that alternate strings and numbers. Writing strings and numbers straight to the JsonWriter would be faster still, but it would bypass any adapter a user registers for those classes, so every adapter still comes from Gson.

Adapters can be used from several threads at once, so the map is a ConcurrentHashMap. I use a plain get followed by put: two threads missing together both ask Gson, and either answer is usable. If getAdapter throws for a class, nothing is stored and the next attempt fails the same way. The map grows with the number of distinct classes written, not with the number of values, and Gson already holds on to its adapters in a similar way.

Take "a", "b" and 4.0 written through one instance. Today that is three getAdapter calls; afterwards it is two, one for String and one for Double, with identical output. A plain new Object() still resolves to an ObjectTypeAdapter and is written as {}, on the first write and on later ones. A test should write mixed values twice through the same instance, include a plain Object and a class with a custom registered adapter, and compare both outputs.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -29,6 +30,9 @@
       }
    };
    public final Gson gson;
+   // Adapters already resolved by write, keyed by runtime class. Gson has its own cache, but reaching
+   // it builds a TypeToken on every call. Concurrent because one adapter may serve several threads.
+   private final Map<Class<?>, TypeAdapter<?>> runtimeAdapters = new ConcurrentHashMap<>();
 
    public ObjectTypeAdapter(Gson gson) {
       this.gson = gson;
@@ -80,7 +84,14 @@
       if(value == null) {
          out.nullValue();
       } else {
-         TypeAdapter typeAdapter = this.gson.getAdapter(value.getClass());
+         Class<?> runtimeType = value.getClass();
+         TypeAdapter typeAdapter = this.runtimeAdapters.get(runtimeType);
+         if(typeAdapter == null) {
+            // Two threads may both get here for the same class; either result can be kept.
+            typeAdapter = this.gson.getAdapter(runtimeType);
+            this.runtimeAdapters.put(runtimeType, typeAdapter);
+         }
+
          // Stops endless recursion when the runtime class maps back to this adapter.
          if(typeAdapter instanceof ObjectTypeAdapter) {
             out.beginObject();
